The configuration screens have no way to tell which entry belongs to which optional feature. Each entry only carries a title and an icon, so whoever builds the list, or looks up an entry from the number passed to the module screen, has to remember separately that the Traccar entry depends on the Traccar module and so on. Going the other way, from a feature to its title or icon, is not possible at all.

Each entry should know the feature it stands for, if any, and whether it can be used right now. It should be possible to list only the usable entries in their usual order, and to look up an entry from its number without risking an out-of-range failure. A feature should also be able to name its own entry. PEGEL, which ships in the same package as ELWIS, should resolve to the ELWIS entry.

The file holds two unrelated lists that describe the same features. The Module enum names the optional features: TRACCAR, ROUTE, ELWIS, POI, AUTO_ROUTE and PEGEL. Each one has a package name and an isAvailable that ORs a per-version flag with an installed-package check. Separately, ModuleInstances lists the configuration entries as pairs of a title string resource and an icon resource. Nothing ties ModuleInstances.TRACCAR to Module.TRACCAR, or ModuleInstances.AUTOROUTE to Module.AUTO_ROUTE. The link exists only in the names, and even those do not match in the autoroute case.

Because of this, every screen that shows or hides entries has to keep the pairing itself. From what I know of the program, the configuration activity adds entries to a list one by one, for example BOAT_INFO. The module screen picks the entry to inflate with ModuleInstances.values()[moduleToInflate]. Route code asks Module.ROUTE.isAvailable() directly. MapHandler has an onTrackMissingModule callback that receives a Module, and it probably wants to show which feature is missing. Today it cannot get a title or icon for that Module from here.

I want to give each entry a reference to the Module that governs it. Entries that are not optional features (CONFIGURATION, BOAT_INFO, FUEL_SETTINGS, MAP, MAP_SELECTOR, AIS, DEBUG_UTILS) get null, meaning they are part of every version. The optional ones point at their feature: TRACCAR, ROUTE, POI and ELWIS at the constants of the same name, and AUTOROUTE at AUTO_ROUTE. Inside ModuleInstances the bare names TRACCAR, ROUTE, POI and ELWIS resolve to the entry's own constants, so the constructor arguments must be written as Module.TRACCAR and so on.

The reference becomes a public final field named module. This sits beside the existing nameResId and drawableResId, which are also public fields. The constructor is private to the enum, so adding a third argument breaks no caller. The declaration order stays exactly as it is, so ordinal() and values() keep their meaning. That matters because a test passes ModuleInstances.TRACCAR.ordinal() as an extra, and the module screen indexes values() with it.

On top of the field, an entry gets isAvailable(). It returns true when module is null and otherwise delegates to module.isAvailable(). I am deliberately not reimplementing or touching the availability rule. The version flags, the package lookup and the installer comparison in isAuthentic stay exactly as they are. The new code only calls the existing public isAvailable, so there is one source of truth for whether a feature may be used.

I considered the alternative the code seems to invite: a switch in some helper that maps each ModuleInstances to a Module. It would have to be kept in sync by hand, just like the implicit pairing now, and a new entry could silently fall into a default branch. Putting the Module in the constant's constructor means every entry must state its feature, or state null, where it is declared.

A static getAvailableInstances walks values() in order, keeps the entries whose isAvailable is true, and returns an unmodifiable list. A matching static getAvailableModules on Module does the same for the features. Both preserve declaration order, which is also the order the configuration steps are numbered in their titles. Unmodifiable lists stop a screen from accidentally mutating what it received and expecting that to change availability.

For the lookup from a number, a static fromOrdinal returns the entry at that position, or null when the number is negative or not less than the number of entries. With the twelve entries declared now, fromOrdinal(3) gives TRACCAR, exactly like values()[3]. fromOrdinal(12) or fromOrdinal(-1) gives null, where values()[12] throws an ArrayIndexOutOfBoundsException. The existing values()[moduleToInflate] call keeps working unchanged. The new method is simply there for code that receives the number from an intent and wants to handle a bad value itself.

The reverse direction lives on Module as getModuleInstance. The direct case is the entry whose module is this constant. PEGEL is the awkward one. It has no entry of its own, and its doc comment already says it shares the package name of ELWIS. Installing that one package is what makes either feature available when its flag is false, so pointing a PEGEL-missing message at the ELWIS entry is the honest answer.

So the lookup first prefers an exact match. Failing that, it takes the first entry whose module has the same packageName. It returns null only when neither exists. Entries with a null module are skipped, so CONFIGURATION and the others never match anything. The packageName field is private to Module, but ModuleInstances is nested inside it, so reading instance.module.packageName is legal.

For convenience, Module also gets getNameResId and getDrawableResId, which read those ids from the resolved entry. They return 0 when no entry matches, which Android treats as "no resource". With the current constants every Module resolves to an entry, so 0 is only a safety net for a future constant that nobody gives an entry.

Here are two worked cases. Today getVersion compares the literal "eco" and returns ECO, whose four flags are true, and route and POI are forced true for every version. So ModuleInstances.TRACCAR.isAvailable() reaches Module.TRACCAR.isAvailable(), sees traccarEnabled true, and returns true without touching the package manager. getAvailableInstances therefore returns all twelve entries in declaration order.

If the literal ever selected PRO, the story changes. TRACCAR, ELWIS, AUTO_ROUTE and PEGEL would have false flags and fall through to the installed-package check. On a device without calvania.module.traccar installed, ModuleInstances.TRACCAR.isAvailable() would be false and the entry would drop out of the list. ROUTE and POI would stay because their flags are forced true, and so would every entry with a null module.

For PEGEL, Module.PEGEL.getModuleInstance() finds no entry whose module is PEGEL. It does find ModuleInstances.ELWIS, whose module has the package calvania.module.elwis, and returns it. Module.PEGEL.getNameResId() is therefore R.string.title_elwis.

Besides the code itself, some comments need mending. The header says ModuleInstances only pairs a title with an icon, which is no longer the whole story. The PEGEL comment should mention that it resolves to the ELWIS entry, and the doc on the ModuleInstances constants should explain the third argument. The additions need java.util ArrayList, Collections and List, so those imports come along. Class initialisation is safe: ModuleInstances refers to Module constants, but Module never touches ModuleInstances during its own static initialisation, so there is no cycle.

A test should pin down several things. Every optional entry's module matches the intended Module, including AUTOROUTE mapping to AUTO_ROUTE. Entries without a feature report null and are always available. Module.PEGEL.getModuleInstance() is ModuleInstances.ELWIS, and Module.ELWIS.getModuleInstance() is also ELWIS. fromOrdinal returns null at both ends of the range and the same constant as values() inside it. Under the ECO version, getAvailableInstances equals the full values() list in order. Finally, the existing TRACCAR ordinal is unchanged.

@@ -3,8 +3,11 @@
  * whether a feature's companion package is installed. Each Module constant ORs a per-version flag
  * with the package check in isAvailable, so a true flag makes the feature available with no
  * package present. The static helpers all go through getVersion and derive icons, licensing, the
- * map screen and the alternate-route button from its result. ModuleInstances is a separate list of
- * UI entries, each pairing a title string resource with an icon resource.
+ * map screen and the alternate-route button from its result. ModuleInstances lists the UI entries,
+ * each pairing a title string resource with an icon resource and, for optional features, naming the
+ * Module whose isAvailable decides whether the entry can be used. Entries without a Module belong to
+ * every version. Module and ModuleInstances can be resolved from each other, so a missing feature
+ * can be shown with its own title and icon.
  */
 package de.calvania.specialpro.utils;
 
@@ -20,6 +23,10 @@
 import de.calvania.specialpro.application.Application;
 import de.calvania.specialpro.preferences.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Module {
 
     TRACCAR("calvania.module.traccar") {
@@ -56,7 +63,8 @@
     },
     /**
      * Shares the package name of ELWIS, so when pegelEnabled is false both constants fall back to
-     * the same installed-package check.
+     * the same installed-package check. It has no UI entry of its own; getModuleInstance resolves
+     * it to the ELWIS entry through that shared package name.
      */
     PEGEL("calvania.module.elwis") {
         @Override
@@ -289,35 +297,123 @@
         return isAuthentic(this.packageName);
     }
 
+    /**
+     * Modules whose isAvailable is true right now, in declaration order. Each module runs its own
+     * isAvailable, so a version whose flag is false for a module performs the package check for
+     * that module. The returned list cannot be modified.
+     */
+    public static List<Module> getAvailableModules() {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : values()) {
+            if (module.isAvailable())
+                modules.add(module);
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
     public final String getPackageName() {
         return packageName;
     }
 
+    /**
+     * The UI entry that belongs to this module. An entry naming this module is preferred; failing
+     * that, the first entry whose module shares this package name is used, which is how PEGEL
+     * resolves to the ELWIS entry. Returns null when no entry matches.
+     */
+    public final ModuleInstances getModuleInstance() {
+        ModuleInstances byPackage = null;
+        for (ModuleInstances instance : ModuleInstances.values()) {
+            if (instance.module == null)
+                continue;
+            if (instance.module == this)
+                return instance;
+            if (byPackage == null && instance.module.packageName.equals(packageName))
+                byPackage = instance;
+        }
+        return byPackage;
+    }
+
+    /**
+     * Title string resource of the entry from getModuleInstance, or 0 when there is no entry,
+     * which Android treats as no resource.
+     */
+    public final int getNameResId() {
+        ModuleInstances instance = getModuleInstance();
+        return instance == null ? 0 : instance.nameResId;
+    }
+
+    /**
+     * Icon resource of the entry from getModuleInstance, or 0 when there is no entry, which
+     * Android treats as no resource.
+     */
+    public final int getDrawableResId() {
+        ModuleInstances instance = getModuleInstance();
+        return instance == null ? 0 : instance.drawableResId;
+    }
+
     // UI operations
     public enum ModuleInstances {
         /**
-         * Callers read the two resource ids through the public fields; declaration order also
-         * fixes ordinal() and the order of values().
-         */
-        CONFIGURATION(R.string.title_fragment_configuration_step_1, R.drawable.ic_configuration),
-        BOAT_INFO(R.string.title_fragment_configuration_step_2, R.mipmap.ic_boat_marker),
-        FUEL_SETTINGS(R.string.title_fragment_fuel, R.drawable.gas_icon),
-        TRACCAR(R.string.title_fragment_configuration_step_3, R.drawable.ic_launcher_traccar),
-        ROUTE(R.string.title_fragment_configuration_step_4, R.drawable.ic_launcher_route),
-        POI(R.string.title_fragment_configuration_step_5, R.drawable.ic_launcher_poi),
-        ELWIS(R.string.title_elwis, R.drawable.elwis_icon),
-        AUTOROUTE(R.string.title_autoroute, R.drawable.ic_launcher_autoroute),
-        MAP(R.string.title_fragment_map_configuration, R.drawable.map_icon),
-        MAP_SELECTOR(R.string.title_map_selector, R.drawable.ic_launcher),
-        AIS(R.string.ais_name, R.drawable.ais_icon),
-        DEBUG_UTILS(R.string.app_name, R.drawable.ic_configuration);
+         * Callers read the two resource ids and the module through the public fields; declaration
+         * order also fixes ordinal() and the order of values(). Entries for an optional feature
+         * name its Module; the others pass null and are part of every version.
+         */
+        CONFIGURATION(R.string.title_fragment_configuration_step_1, R.drawable.ic_configuration, null),
+        BOAT_INFO(R.string.title_fragment_configuration_step_2, R.mipmap.ic_boat_marker, null),
+        FUEL_SETTINGS(R.string.title_fragment_fuel, R.drawable.gas_icon, null),
+        TRACCAR(R.string.title_fragment_configuration_step_3, R.drawable.ic_launcher_traccar, Module.TRACCAR),
+        ROUTE(R.string.title_fragment_configuration_step_4, R.drawable.ic_launcher_route, Module.ROUTE),
+        POI(R.string.title_fragment_configuration_step_5, R.drawable.ic_launcher_poi, Module.POI),
+        ELWIS(R.string.title_elwis, R.drawable.elwis_icon, Module.ELWIS),
+        AUTOROUTE(R.string.title_autoroute, R.drawable.ic_launcher_autoroute, Module.AUTO_ROUTE),
+        MAP(R.string.title_fragment_map_configuration, R.drawable.map_icon, null),
+        MAP_SELECTOR(R.string.title_map_selector, R.drawable.ic_launcher, null),
+        AIS(R.string.ais_name, R.drawable.ais_icon, null),
+        DEBUG_UTILS(R.string.app_name, R.drawable.ic_configuration, null);
 
         public final int nameResId;
         public final int drawableResId;
-
-        ModuleInstances(int nameResId, int drawableResId) {
+        /**
+         * Feature whose isAvailable decides whether this entry can be used, or null for entries
+         * that belong to every version.
+         */
+        public final Module module;
+
+        ModuleInstances(int nameResId, int drawableResId, Module module) {
             this.nameResId = nameResId;
             this.drawableResId = drawableResId;
+            this.module = module;
+        }
+
+        /**
+         * True for entries without a module; otherwise the result of the module's isAvailable.
+         */
+        public boolean isAvailable() {
+            return module == null || module.isAvailable();
+        }
+
+        /**
+         * The entry at the given position of values(), or null when the position lies outside
+         * it, so a number taken from an intent can be checked before use.
+         */
+        public static ModuleInstances fromOrdinal(int ordinal) {
+            ModuleInstances[] instances = values();
+            if (ordinal < 0 || ordinal >= instances.length)
+                return null;
+            return instances[ordinal];
+        }
+
+        /**
+         * Entries whose isAvailable is true, in declaration order. The returned list cannot be
+         * modified.
+         */
+        public static List<ModuleInstances> getAvailableInstances() {
+            List<ModuleInstances> instances = new ArrayList<>();
+            for (ModuleInstances instance : values()) {
+                if (instance.isAvailable())
+                    instances.add(instance);
+            }
+            return Collections.unmodifiableList(instances);
         }
     }
 }
